The applink handler is harder to follow than its rules warrant. The decision about which service a link belongs to is tangled up with what happens when that service is or is not available, so the same availability step is written out twice and could drift apart. The product and orders branches also each copy every matched path part into a list, only to read a few back by shifted positions. Simplify both so that each rule is stated once. Links must open, fall back and report whether they were handled exactly as they do today.

The weak spot is checkServiceAvailable. It answers two questions at once: which service the link is about, and what to do depending on whether that service is available. Because the second question is nested inside the first, the sequence of isServiceAvailable, handleUnavailableService and setCurrentServiceType appears twice, once with ServiceType.GROCERIES and once with pathServiceType. The two copies agree today, but anyone changing how an unavailable service is treated has to notice both. The handled variable adds to the noise: it is assigned in five places, and three of those assign false.

handleLinkPath has a smaller version of the same problem. Both branches loop over all groups of their matcher and add them to paths, then read fixed positions back. Since the loop starts at group 1 and the list at index 0, paths.get(2) is really group 3 and paths.get(4) is group 5. The reader has to do that subtraction for every argument, and the orders branch only ever uses the first entry. The list carries nothing the matcher does not already hold.

For the service check I want to settle the target first and act on it once. The target starts as ServiceType.fromValue(path). If the path is not supported and a service is already selected, the method returns false straight away; if none is selected, the target becomes GROCERIES. After that there is a single availability check: unavailable means returning whatever handleUnavailableService reports, available means storing the target in the session and returning false. I prefer this to pulling the repeated step into a helper, because a helper would still leave two call sites and the nested handled assignments, whereas one target makes the fallback visibly just a choice of service.

I keep the fromValue call ahead of the isServiceSupported test, although its result is discarded for an unsupported path. It runs unconditionally now, and I would have to check how it treats unknown text before moving it. Leaving it first means that whatever it does with such input still happens at the same moment. The signature of checkServiceAvailable also stays, so the session values are still read by handleLinkPath and passed in.

Take a link whose first part is "groceries" while groceries is unavailable. Today the outer else branch runs and handled becomes the result of handleUnavailableService for pathServiceType, which is presumably GROCERIES. With the new lines the target is that same value, the support test does not alter it, and the same call is returned. Now take a first part of "foo", assuming it is unsupported. With the current type at NONE and groceries available, both versions set GROCERIES on the session and return false. With another service already selected, both return false and leave the session alone, without asking about availability.

For the path parts, reading the groups directly gives the same strings: group 1 for paths.get(0), group 3 for paths.get(2) and group 5 for paths.get(4). A group that takes no part in a match yields null from the matcher, and the list stored that same null, so an absent first part still reaches checkServiceAvailable as null. The matchers are local and nothing moves them on after find, so reading groups 3 and 5 after the service check is safe. The short circuit stays too: when the check reports the link as handled, the deep link is not opened.

With paths gone, the ArrayList and List imports have no purpose and go as well, while HashMap is still needed for the parameters. Callers only see the boolean: the splash screen and the help article screen both branch on what handle returns, so that result is the thing to protect. The comment about falling back to groceries remains accurate and stays beside the choice it explains.

A test should pin the service decision as a small table: supported or unsupported first part, a service selected or none, target available or not. For each row it should check the service stored in the session, the one passed to the unavailable handling, and the returned value, including the case where that handling itself reports false. One product link should also confirm that the store and the product id arrive in the right argument positions, since an off-by-one there is the likeliest slip in this kind of change.

@@ -23,9 +23,7 @@
 import com.dornemex.core.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,7 +80,6 @@
             return false;
         }
 
-        List<String> paths = new ArrayList<>();
         Session session = Session.getInstance();
 
         // products
@@ -94,23 +91,13 @@
         Matcher ordersMatcher = ordersPathPattern.matcher(uri.getPath());
 
         if (productMatcher.find()) {
-
-            for (int i = 1; i <= productMatcher.groupCount(); i++) {
-                paths.add(productMatcher.group(i));
-            }
-
             // Short-circuits: when checkServiceAvailable reports the link as handled, the product
             // deep link is not opened.
-            return checkServiceAvailable(context, paths.get(0), session.getCurrentServiceType(), session.getAvailableServices())
-                    || handleBrandProductDeeplink(context, paths.get(2), paths.get(4), Source.APPLINK, paths.get(0), params);
+            return checkServiceAvailable(context, productMatcher.group(1), session.getCurrentServiceType(), session.getAvailableServices())
+                    || handleBrandProductDeeplink(context, productMatcher.group(3), productMatcher.group(5), Source.APPLINK, productMatcher.group(1), params);
 
         } else if (ordersMatcher.find()) {
-
-            for (int i = 1; i <= ordersMatcher.groupCount(); i++) {
-                paths.add(ordersMatcher.group(i));
-            }
-
-            return checkServiceAvailable(context, paths.get(0), session.getCurrentServiceType(), session.getAvailableServices())
+            return checkServiceAvailable(context, ordersMatcher.group(1), session.getCurrentServiceType(), session.getAvailableServices())
                     || handleOrdersDeepLink(context, "", "");
         }
         return false;
@@ -122,31 +109,21 @@
      * link.
      */
     private boolean checkServiceAvailable(Context context, String path, ServiceType currentServiceType, AvailableServices availableServices) {
-        final boolean handled;
-        final ServiceType pathServiceType = ServiceType.fromValue(path);
+        ServiceType targetServiceType = ServiceType.fromValue(path);
         if (!ServiceType.isServiceSupported(path)) {
             // An unsupported first segment falls back to groceries, but only when no service is
             // selected yet. An already chosen service is left unchanged.
-            if (currentServiceType == ServiceType.NONE) {
-                if (!availableServices.isServiceAvailable(ServiceType.GROCERIES)) {
-                    handled = handleUnavailableService(context, ServiceType.GROCERIES);
-                } else {
-                    handled = false;
-                    Session.getInstance().setCurrentServiceType(ServiceType.GROCERIES);
-                }
-            } else {
-                handled = false;
+            if (currentServiceType != ServiceType.NONE) {
+                return false;
             }
-        } else {
-            if (!availableServices.isServiceAvailable(pathServiceType)) {
-                handled = handleUnavailableService(context, pathServiceType);
-            } else {
-                handled = false;
-                Session.getInstance().setCurrentServiceType(pathServiceType);
-            }
+            targetServiceType = ServiceType.GROCERIES;
         }
 
-        return handled;
+        if (!availableServices.isServiceAvailable(targetServiceType)) {
+            return handleUnavailableService(context, targetServiceType);
+        }
+        Session.getInstance().setCurrentServiceType(targetServiceType);
+        return false;
     }
 
 }
